A screen that lets the user select several bookmarks can only remove them one at a time. Every removal sends its own Loading state and fetches the whole list again, so the lists can also arrive out of order. We want to remove a selection in one go, with one Loading state and one refreshed list at the end. Removing a single bookmark must keep working as it does.

`removeBookmark` takes one request, calls `api.removeBookmark`, and uses `flatMap` to ask for the list from `reload` once the removal succeeds. The chain starts with `BookmarkState.State.Loading`. That suits one bookmark, but a caller with a selection has to call it in a loop. For three requests A, B and C, that means three Loading states, three removals and three calls to `getBookmarks`. The three chains are also independent of each other, so a list fetched after A alone can arrive last and still contain B and C.

The new `removeBookmarks` takes a list of requests and builds a single chain. `concatMap` runs the removals one after another in the given order, `toList` waits for all of them, and only then does `flatMap` ask for the list. A, B and C now give one Loading state, three removals and one `getBookmarks` call. I prefer `concatMap` to `flatMap` for the removals because it sends nothing further after a failure and leaves a predictable state on the server. The remove call takes one request at a time, so I keep one call per bookmark and don't assume the server accepts a batch.

If B fails, A is already removed, C is never sent, the list is not fetched, and the failure becomes the list error state through `toBookmarkListErrorState`. This extends the present rule that a failed removal ends with an error state and not with a list. The partial removal is worth stating in the comment, because a screen that still shows the old list then shows A as well. Carrying on past a failure would also be possible, but the single error state has no room to say which removals went through.

Two edge cases shape the code. An empty selection still makes `toList` emit an empty list, so the bookmarks are simply listed again. The requests are also read on the io scheduler, after the function has probably returned, and a screen may clear its selection straight after the call. I therefore copy the list with `requests.toList()` before the chain is subscribed.

`removeBookmark` keeps its signature and passes a list of one to the new function, so the rule about failures lives in one place. One request still gives Loading, one removal and then the list or the error state. The one shift is that `api.removeBookmark` is now called when the chain runs on the io scheduler, not on the caller's thread, which probably makes no difference for an API client. A test with a fake api should pin down the order of the calls, the single `getBookmarks` call for three requests, the stop after a failing second request, the empty list, and a caller's list that is cleared right after the call.

@@ -16,6 +16,7 @@
 import com.torritra.models.profile.BookmarkListRequest
 import com.torritra.models.profile.BookmarkListResponse
 import com.torritra.models.virtualBooth.ExhibitorRemoveBookmarkResponse
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
@@ -57,11 +58,26 @@
 
     /** Removes a bookmark (profile/bookmarks/remove), then lists the bookmarks again from [reload]. */
     fun removeBookmark(request: Request<Map<String, String>>, reload: Request<BookmarkListRequest>) {
+        removeBookmarks(listOf(request), reload)
+    }
+
+    /**
+     * Removes several bookmarks, one profile/bookmarks/remove call after another in the order of
+     * [requests], then lists the bookmarks again from [reload] once. Loading is sent once for the
+     * whole selection. With no [requests], the bookmarks are only listed again.
+     */
+    fun removeBookmarks(requests: List<Request<Map<String, String>>>, reload: Request<BookmarkListRequest>) {
         val api = bookmarksListUseCase.api
-        // flatMap asks for the list from reload only after removeBookmark succeeds. If the removal
-        // fails, getBookmarks is not called and the failure becomes the list error state, so a
-        // failed removal ends with an error state rather than a list.
-        disposables.add(ObservableOnErrorReturn(ObservableMap(api.removeBookmark(request).flatMap { api.getBookmarks(reload) }.toObservable(),
+        // The requests are read on the io scheduler, so they are copied first: the caller may
+        // clear its own list as soon as this function returns.
+        val removals = Observable.fromIterable(requests.toList())
+                .concatMap { api.removeBookmark(it).toObservable() }
+                .toList()
+                .toObservable()
+        // flatMap asks for the list from reload only after every removal succeeds. If one fails,
+        // the removals after it are not sent, getBookmarks is not called and the failure becomes
+        // the list error state. The removals before it are not undone.
+        disposables.add(ObservableOnErrorReturn(ObservableMap(removals.flatMap { api.getBookmarks(reload).toObservable() },
                 ProfileMapFunctions.toBookmarkListState), ProfileStateFunctions.toBookmarkListErrorState)
                 .startWith(BookmarkState.State.Loading)
                 .subscribeOn(Schedulers.io())
